The dungeon capability keeps whatever BlockPos object it is handed as the overworld coordinates. If a caller passes a mutable position and keeps moving it, the capability's value moves too. What gets synced, saved and returned later is then some other position than the one that was set.

The stored coordinates should be a private snapshot taken at the moment they are set. They should also read the same in memory as they will after the entity is saved and loaded, since saving already stores them as a packed long. The saved format must stay as it is.

The overworld coordinates are the only piece of this capability that is an object rather than a primitive. The two flags and the ep limit are copied by value whenever they are set. The position is not. The instance `setOverworldCoords` assigns the argument straight to the field, and the static setter's comment even says the position "is stored as passed". The instance getter then returns that same object.

`BlockPos` has a mutable subclass that is commonly used as a cursor in loops and neighbour scans. The setter's parameter type accepts it without complaint. If such a cursor is handed in, the capability keeps a live reference to the caller's object. Moving the cursor afterwards silently rewrites the stored overworld coordinates. The damage spreads from there. `serializeNBT` packs whatever the object holds at save time. The sync packet probably reads the current value when it is built or encoded. Later calls to the static getter return the moved position too.

Here is a concrete case. A caller fills a mutable position with (5, 70, -5), passes it to `setOverworldCoords`, and then moves it one block east to (6, 70, -5) for its own purposes. Today `getOverworldCoords` answers (6, 70, -5), and that is what gets written under "overworldPos". Afterwards the capability should still answer (5, 70, -5), whatever the caller does with its object.

There is a second, quieter inconsistency. On disk the position only exists as the long produced by `m_121878_`, and `deserializeNBT` rebuilds it with `BlockPos.m_122022_`. That rebuilt position is always a fresh immutable one. So before a reload the capability holds the caller's object, and after a reload it holds a decoded copy. For positions the packed long can carry, those agree in coordinates but differ in kind. For anything the packed form cannot hold exactly, the value changes across a reload. Either way, the answer depends on whether the entity happened to be saved in between, which it should not.

The remedy I want covers both points at once. The setter should store the position as it would come back from disk. I will put the encoding in one place: a small pair of private helpers, one packing a position into the long and one unpacking it. `serializeNBT` and `deserializeNBT` will use them, so the stored format cannot drift from what the setter produces.

The setter then stores `unpackCoords(packCoords(argument))`. That result is a new immutable `BlockPos` with no link to the caller's object. It is also exactly what a save and load would produce. The calls involved are the same two the file already uses for the tag, so nothing new is pulled in. The key "overworldPos" and its long value stay identical, so saved entities keep loading.

I considered copying only in the static setter, since that is the path most callers use. The instance setter is public through the interface, though. The sync packet handler on the other side probably writes through it as well. The copy belongs where the field is assigned, so every route is covered.

I also considered copying in the getter instead, or as well. Once the field only ever holds immutable positions, that becomes unnecessary. Default, deserialized and set values are all fresh immutable objects, so handing the stored object out cannot let anyone change it. The getter's comment will say so instead of only saying it returns the object itself.

Null needs a decision. Today `setOverworldCoords(null)` succeeds, and the failure only surfaces later, when `serializeNBT` calls `m_121878_` on null. I do not want the setter to start throwing, because that is a new exception nobody asked for. So the copy helper passes null through unchanged, keeping the present behaviour. `packCoords` deliberately does no null check, so `serializeNBT` fails on a null field exactly as it does now.

The static setter's behaviour otherwise stays as it is. It still sets the value only when the capability is present and still calls `sync` afterwards. Only its comment needs correcting, since the position is no longer stored as passed. The field's comment gains a note that the field only ever holds an immutable position. The static getter's fallback for a missing capability is already a fresh origin, so it needs nothing.

The existing round-trip check, which sets (5, 70, -5) on a zombie and expects (5, 70, -5) after loading, keeps passing. The packed long written for it is the same as before. A new test should set the coordinates from a mutable position, move that position afterwards, and assert that both the getter and the serialized "overworldPos" still reflect the original coordinates. It should also assert that the value returned right after setting equals the value read back from `serializeNBT` followed by `deserializeNBT` on a fresh instance. That pins down that the in-memory value and the saved value agree.

The helpers are private and static. No public signature changes, and every existing caller passes or reads positions as before. The only behaviour a caller can notice is that the stored coordinates no longer follow later changes to the object they passed in.

@@ -49,9 +49,37 @@
     private double epLimit = 0;
     /**
      * Used until deserializeNBT or a setter replaces it; the static getter returns the same origin
-     * when the capability is missing.
+     * when the capability is missing. The field only ever holds an immutable position that belongs
+     * to this capability alone, never an object a caller may still change.
      */
     private BlockPos overworldCoords = new BlockPos(0, 0, 0);
+
+    /**
+     * Packs a position into the long stored under "overworldPos". Both serializeNBT and the setter
+     * go through here so the in-memory value and the saved value use one encoding.
+     */
+    private static long packCoords(BlockPos pos) {
+        return pos.m_121878_();
+    }
+
+    /**
+     * Rebuilds a fresh, immutable position from the long stored under "overworldPos".
+     */
+    private static BlockPos unpackCoords(long packed) {
+        return BlockPos.m_122022_(packed);
+    }
+
+    /**
+     * Returns the position the capability keeps for the given one: a new immutable BlockPos equal
+     * to what a save and load would give back, sharing no state with the argument. A null position
+     * stays null, as it did when the argument was stored directly.
+     */
+    private static BlockPos copyCoords(BlockPos pos) {
+        if (pos == null) {
+            return null;
+        }
+        return unpackCoords(packCoords(pos));
+    }
 
     @SubscribeEvent
     public static void attach(final AttachCapabilitiesEvent<Entity> e) {
@@ -83,7 +111,7 @@
         compoundTag.m_128379_("revivalBracelet", this.revivalBracelet);
         compoundTag.m_128379_("takenVoucher", this.takenVoucher);
         compoundTag.m_128347_("epLimit", this.epLimit);
-        compoundTag.m_128356_("overworldPos", this.overworldCoords.m_121878_());
+        compoundTag.m_128356_("overworldPos", packCoords(this.overworldCoords));
         return compoundTag;
     }
 
@@ -94,7 +122,7 @@
         this.revivalBracelet = compoundTag.m_128471_("revivalBracelet");
         this.takenVoucher = compoundTag.m_128471_("takenVoucher");
         this.epLimit = compoundTag.m_128459_("epLimit");
-        this.overworldCoords = BlockPos.m_122022_(compoundTag.m_128454_("overworldPos"));
+        this.overworldCoords = unpackCoords(compoundTag.m_128454_("overworldPos"));
     }
 
     public static boolean hasRevivalBracelet(LivingEntity entity) {
@@ -149,7 +177,9 @@
     }
 
     public static void setOverworldCoords(LivingEntity pLivingEntity, BlockPos overworldCoords) {
-        // The given position is stored as passed and then synced to the entity and its trackers.
+        // The capability's own setter stores a private copy of the given position, so later changes
+        // to the caller's object do not reach it; the result is then synced to the entity and its
+        // trackers.
         DungeonCapability.getFrom(pLivingEntity).ifPresent(cap -> cap.setOverworldCoords(overworldCoords));
         DungeonCapability.sync(pLivingEntity);
     }
@@ -186,12 +216,16 @@
 
     @Override
     public BlockPos getOverworldCoords() {
-        // Returns the stored BlockPos itself, the one deserializeNBT or a setter last assigned.
+        // Returns the stored BlockPos itself, the one deserializeNBT or a setter last assigned. It is
+        // always a fresh immutable position built by this class, so handing it out cannot let a
+        // caller change the stored coordinates.
         return this.overworldCoords;
     }
 
     @Override
     public void setOverworldCoords(BlockPos overworldCoords) {
-        this.overworldCoords = overworldCoords;
+        // Keep a copy in the same form a reload would produce; a mutable position passed in may be
+        // moved by the caller afterwards and must not drag the stored coordinates along with it.
+        this.overworldCoords = copyCoords(overworldCoords);
     }
 }
